In the Go fuzz testing lesson, the first highlight sits at a fixed line position instead of at the fuzz function itself. If the sample gains or loses a line above that function, or a block above it is folded, the pulsing frame marks the wrong line and the learner is sent to a spot with no run icon. The highlight should stay beside the fuzz function wherever it appears in the sample editor. If the sample has no such function, the lesson should still highlight the place it highlights today. The run item's text must not change.

The lesson opens with a task that calls highlightRunGutters with the number 9, and the helper passes that number directly to editor.visualLineToY. Nothing ties the 9 to the content loaded from Fuzz.testing.go.sample. It is probably where the fuzz function sits in the sample as the editor normally shows it, but the code never checks. Two lines further down, runItem spells out "go test -fuzz FuzzIs...", so the lesson does already know how the function's name begins. It just doesn't use that knowledge to place the frame.

There are two separate ways for the number to go stale. One is a change to the sample: a new import or a longer comment above the function moves the declaration down while the frame stays put. The other needs no change to any file. The helper treats its argument as a visual line, and visual lines depend on folding, so collapsing or expanding a region above the function moves it as well. Correcting the constant would only help until the next such shift, and no single constant can suit both the folded and the unfolded view.

So I want to find the declaration by name when the rectangle is computed. The helper will take the start of a function name and build a multiline pattern that wants func at the start of a line, then a name with that start, then an opening parenthesis. Anchoring to the line start matters: a mention of the name in a line comment, or a call to the function from an indented body, must not win over the declaration. The prefix goes through Regex.escape, so the helper treats it as literal text whatever is passed in.

The match gives an offset in the document, and the conversion to a screen position needs care. Taking the document line number and feeding it to visualLineToY would repair the shifted sample and leave the folding case broken. Editor.offsetToVisualPosition takes folding into account, and its line is exactly the kind of value visualLineToY expects. I put this lookup in a small private extension on Editor that returns null when nothing matches, which leaves the decision about a missing function to the helper.

Two examples show the difference. Suppose lines are 20 pixels high, there is no top inset, and the declaration is on zero-based document line 9. If a five-line import block above it is collapsed into one visual line, the declaration is drawn on visual line 5, at y 100. The present code still asks for visual line 9 and gets y 180, four lines too low; the new code gets 5 and therefore 100. If instead nothing is folded and one line is added above the function, the declaration moves to line 10. The present frame stays at 180, one line above the function, while the new one lands at 200. With the declaration on visual line 9, both give 180.

A missing function needs a deliberate answer. Returning null from the detection would be the strict choice, but null already means that this gutter is not the one to use, and the task would probably wait forever for a highlight that never comes. A lesson stuck on its first step is worse than a frame in a slightly wrong place, so I keep 9 as the fallback visual line. If several functions share the prefix, the first in the document is taken, which is predictable and good enough for a short sample.

The name start should exist only once, otherwise the highlight and the run item can drift apart. I move it into a private constant in a companion object and build runItem from it. The resulting string is still "go test -fuzz FuzzIs...", dots included, which matters because the menu item is matched against that text. The fallback index goes beside it, with a comment saying when it applies. The header comment should also say that the function is found by name.

The horizontal part of the rectangle stays as it is: left remains 25 and the width remains the gutter width minus 40. Those numbers are rough too, but they concern the gutter's layout, not which line is meant. The pattern is compiled once per call of the helper, outside the detection block, so repeated detection only searches the document again, and that should be cheap for a sample of this kind.

A test should pin down four layouts: the plain sample, the sample with an extra line above the function, the sample with a folded block above it, and a document with no matching function. The first three should give the top of the declaration's visual line, and the last the top of visual line 9. An indented call or a commented-out declaration placed before the real one is a worthwhile extra case, since the line anchor exists for exactly that.

@@ -1,8 +1,8 @@
 /*
- * Defines an interactive lesson on Go fuzz testing. It opens a sample test file and highlights its
- * run gutter icon. It then waits for the user to choose the fuzz run item from the gutter's run
- * menu. Last, it waits until a focused editor shows the failing input. The tasks follow one
- * another in declaration order.
+ * Defines an interactive lesson on Go fuzz testing. It opens a sample test file, finds the fuzz
+ * function by name and highlights the gutter beside it. It then waits for the user to choose the
+ * fuzz run item from the gutter's run menu. Last, it waits until a focused editor shows the failing
+ * input. The tasks follow one another in declaration order.
  */
 package com.selradex.training.learn.lesson.testing
 
@@ -12,6 +12,7 @@
 import com.intellij.execution.lineMarker.LineMarkerActionWrapper
 import com.intellij.openapi.actionSystem.impl.ActionMenu
 import com.intellij.openapi.actionSystem.impl.ActionMenuItem
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.ex.EditorGutterComponentEx
 import com.intellij.openapi.editor.impl.EditorComponentImpl
 import java.awt.Rectangle
@@ -30,9 +31,11 @@
   override val lessonContent: LessonContext.() -> Unit = {
     prepareSample(loadSample("Fuzz.testing.go.sample"))
 
-    task { highlightRunGutters(9, highlightInside = true, usePulsation = true) }
+    task {
+      highlightRunGutters(FUZZ_FUNCTION_PREFIX, FALLBACK_LINE_INDEX, highlightInside = true, usePulsation = true)
+    }
 
-    val runItem = "go test -fuzz FuzzIs..."
+    val runItem = "go test -fuzz $FUZZ_FUNCTION_PREFIX..."
     val runMenu = dropMnemonic(ExecutionBundle.message("default.runner.start.action.text"))
 
     task {
@@ -57,7 +60,17 @@
     }
   }
 
-  private fun TaskContext.highlightRunGutters(startLineIndex: Int, highlightInside: Boolean = false, usePulsation: Boolean = false) {
+  /**
+   * Highlights the gutter beside the first function whose name starts with [functionPrefix].
+   * Without such a function it highlights the visual line [fallbackLineIndex], so that the lesson
+   * does not get stuck.
+   */
+  private fun TaskContext.highlightRunGutters(functionPrefix: String,
+                                              fallbackLineIndex: Int,
+                                              highlightInside: Boolean = false,
+                                              usePulsation: Boolean = false) {
+    // Only a declaration at the start of a line counts, not a call or a mention in a comment.
+    val declaration = Regex("^func\\s+${Regex.escape(functionPrefix)}\\w*\\s*\\(", RegexOption.MULTILINE)
     val highlighting = triggerAndBorderHighlight { this.highlightInside = highlightInside; this.usePulsation = usePulsation }
     highlighting.explicitComponentPartDetection(EditorGutterComponentEx::class.java) {
       // Returning null skips the gutters of other editors.
@@ -65,9 +78,18 @@
         return@explicitComponentPartDetection null
       }
       val left = 25
-      val top = editor.visualLineToY(startLineIndex)
+      val top = editor.visualLineToY(editor.findVisualLine(declaration) ?: fallbackLineIndex)
       Rectangle(left, top, it.width - 40, editor.lineHeight * 1)
     }
+  }
+
+  /**
+   * Returns the visual line of the first match of [declaration], or null if there is none.
+   * Unlike a document line, a visual line takes the folded regions above it into account.
+   */
+  private fun Editor.findVisualLine(declaration: Regex): Int? {
+    val match = declaration.find(document.charsSequence) ?: return null
+    return offsetToVisualPosition(match.range.first).line
   }
 
   override val sampleFilePath = "main_test.go"
@@ -77,4 +99,12 @@
    */
   fun TaskRuntimeContext.checkStringExists(string: String): Boolean =
     editor.document.text.contains(string)
+
+  private companion object {
+    // Start of the fuzz function's name, as far as the run item shows it.
+    const val FUZZ_FUNCTION_PREFIX = "FuzzIs"
+
+    // Visual line to highlight when the sample has no function with that prefix.
+    const val FALLBACK_LINE_INDEX = 9
+  }
 }
